If the saved options data lacks the favorite section or the block list, the select-bar helpers crash with a NullPointerException. They also crash when the block with id "1" has no sub-list. In each of these cases they should return an empty list, as they already do when nothing is stored, so the office search screen still opens.

`getRequestFavorite` and `getRequestBlock` guard only against the whole `OptionsModel` being null and, in `getRequestBlock`, against no block having id "1". When an options object exists, `getRequestFavorite` loops straight over `result.getRequest_favorite_items()`. `getRequestBlock` loops over `model.getRequest_block_id_list_items()` and then over `requestBlockModel.getSub_list()`. Any of these lists is probably null when its key is missing from the stored JSON. The for-each then throws. The office search screen fills its location and favorite bars from these two methods, so one incomplete saved payload stops that screen from working.

A try/catch around each loop would be the blunt fix, but it would also hide real mapping errors. I would rather check each list just before it is walked. In `getRequestFavorite` I read the favorite list once, and only when `result` is non-null, then walk it only if it is non-null. The existing comment about the pre-created list stays true. In `getRequestBlock` I wrap the search for id "1" in a check on `models`. I also take the sub-list only when the matching block exists, and loop only when that sub-list is non-null.

Nothing else changes. The first entry with id "1" still wins. Ids and labels are still copied unchanged. The order of items is kept, and a fully stored payload gives exactly the same lists as before. The return types stay the same, so callers that `addAll` the results keep working. `getRequestPerson` and `getRequestPriceMonth` are not select-bar conversions and are left as they are.

For example, take a saved object that contains `request_person_items` but no `request_favorite_items`. Today `getRequestFavorite()` throws; afterwards it returns an empty list. Next, take `request_block_id_list_items` holding only an entry with id "1" and no `sub_list`. Today `getRequestBlock()` throws; afterwards it returns an empty list. If that entry has two sub-entries, both versions return the same two items. A test should save each partial payload and assert that the result is empty rather than an exception. It should also assert that a complete payload still maps every id and label.

@@ -61,9 +61,10 @@
         // when no options are stored.
         List<SelectItemModel> selectItemModels = new ArrayList<>();
 
-        if(result != null) {
-            List<RequestFavoriteModel> requestFavoriteModels = result.getRequest_favorite_items();
+        List<RequestFavoriteModel> requestFavoriteModels = result != null ? result.getRequest_favorite_items() : null;
 
+        // A saved options object without a favorite section also gives an empty list.
+        if(requestFavoriteModels != null) {
             for(RequestFavoriteModel requestFavoriteModel : requestFavoriteModels){
                 SelectItemModel selectItemModel = new SelectItemModel();
 
@@ -92,15 +93,17 @@
             List<RequestBlockModel> models = model.getRequest_block_id_list_items();
 
             // Takes the first top-level entry whose id is the string "1" and ignores the rest.
-            // With no such entry, the result stays empty.
-            for(RequestBlockModel item : models)
-                if("1".equals(item.getId())){
-                    requestBlockModel = item;
-                    break;
-                }
-            if(requestBlockModel != null){
-                List<RequestBlockModel> subModels = requestBlockModel.getSub_list();
+            // With no such entry, or with no block list or sub-list saved, the result stays empty.
+            if(models != null) {
+                for(RequestBlockModel item : models)
+                    if("1".equals(item.getId())){
+                        requestBlockModel = item;
+                        break;
+                    }
+            }
+            List<RequestBlockModel> subModels = requestBlockModel != null ? requestBlockModel.getSub_list() : null;
 
+            if(subModels != null){
                 for(RequestBlockModel subModel : subModels){
                     SelectItemModel selectItemModel = new SelectItemModel();
 
